The personal card screen gives no sign of which card is currently chosen. When the user taps a card in the group's history strip or the group default card, the large previews change, but the small thumbnails all look the same. A card passed in from the caller that matches a history entry is not marked either. The strip should highlight the card behind the current choice, with at most one marked at a time. The mark should move when another card is picked, and clear on reset or when a new picture comes from the album or camera.

Today the only visible state of the choice is in the two large previews, mCivPic and mCivAdd, which showCropImage fills from the current path. The history strip is a HorizontalListView backed by CardListAdapter. The default card mCivDef sits next to it. Both only feed paths into showCropImage: onItemClick passes the tapped entry's visiting_card, and the civ_card_def branch of onClick passes ShareWXUtils.getInstance().cardDefault(). After that, nothing in the adapter or on mCivDef reflects the choice. getView only sizes the cell, loads the image and toggles the divider, so every thumbnail looks identical whatever mPathCard holds.

The cause is simple. The selection exists only as a string in mPathCard, and neither the adapter nor mCivDef knows about it. What I want is explicit selection state. The adapter gets a selected position, and the activity gets a flag for "the default card is the current choice". A small helper then paints a view as marked or unmarked.

I could compare every thumbnail's URL against mPathCard inside getView and never store anything. That breaks for the default card. The click takes its path from ShareWXUtils.cardDefault(), while the thumbnail is loaded from response.getCard_default(), and I cannot be sure those two strings are identical. It also marks two cells at once when the same visiting_card appears twice in the list. So the source of the choice has to be recorded where the choice is made.

For history entries I still want string matching in one case. The activity may be opened with a "card_path" that is already one of the group's shared cards. That path goes through showCropImage in onWindowFocusChanged before the history request has even answered. Storing the selection at that point is impossible because the list is still empty. Instead, updateAdapter matches mPathCard against the freshly loaded entries and marks the first one whose visiting_card equals it. A selectPath method on the adapter does that lookup and falls back to -1. showCropImage calls the same method, so any path that happens to be a history card gets its cell marked, whoever set it.

showCropImage is the natural reset point. The class comment already says it keeps mPathCard and the previews in step, and the method is the only writer of mPathCard. So the method clears the default flag, paints mCivDef unmarked and re-derives the history selection from the new path. Reset calls showCropImage(null) and therefore clears everything. An edited picture from the album or camera comes back through onActivityResult into showCropImage with a local file path, which matches no history entry, so the marks clear there too. The two callers that know more then refine the result.

onItemClick sets the exact tapped position after showCropImage. That keeps duplicates honest, because the mark lands on the cell the user touched rather than the first equal one. The default-card branch sets mIsDefaultSelected, marks mCivDef and turns the history selection off, so only one thumbnail is ever marked.

There is an edge case in that default branch. When the history request failed, onResponseFailure feeds a null response. mCivDef then shows the placeholder, and cardDefault() may well return nothing. Tapping it calls showCropImage with an empty path, which is effectively a reset. Marking the placeholder as "selected" in that state would be a lie, so the branch only sets the flag when mPathCard is non-empty after the call.

The order of updateAdapter against a default pick matters less than it seems, because the list loads once. Still, if mIsDefaultSelected is already true when updateAdapter runs, it clears the history selection and does not match by path. The default pick must not end up with a second highlighted cell just because the same string also appears in the list. onResponseSuccess also repaints mCivDef with the current flag right after loading its image. mCivDef already has its padding from showCropImage on first focus, so this only repaints it with the current flag's state on the first response.

For the marking itself I avoid new drawables or layout changes, because I cannot touch the resources here. The helper sets an even padding of 2 dp on the view and fills the background with the same orange "#ffaf23" already used for the commit button, or with transparent when unmarked. I keep that colour in a constant. The padding is applied in both states, so a thumbnail does not shift when it gains or loses the mark. The dp value comes from AppContext.getInstance().dimenPx(R.dimen.textsize_dp_1), the same way the file already does it everywhere. Because CacheImageView is a View, setPadding and setBackgroundColor are safe to call, and measureSize still sets the outer size before the mark is painted in getView.

The adapter's selected position is an int that starts at -1. setSelectedPosition stores it and calls notifyDataSetChanged, and selectPath funnels into it. So updateAdapter no longer needs its own notify call: it clears and refills the list, then selects, and that selection triggers the refresh. The existing comment about a null list adding nothing stays true, and a null list now also ends with the selection at -1, since there is nothing to match.

Here is a worked example. Suppose the history returns three cards with visiting_card values "a.jpg", "b.jpg" and "c.jpg", and the activity was opened with card_path "b.jpg". Today the previews show b.jpg and all three cells look alike. With the new lines, showCropImage("b.jpg") runs first against an empty list and selects -1. When the response arrives, updateAdapter matches "b.jpg" at index 1, and that cell gets the orange frame. Tapping the third cell makes mPathCard "c.jpg" and the selection 2. Tapping reset makes mPathCard null, the selection -1 and mIsDefaultSelected false.

A second example: the user taps the default card while the list holds "a.jpg" and the default resolves to "a.jpg" as well. showCropImage first matches index 0. The default branch then sets the flag, marks mCivDef and resets the history selection to -1, so only mCivDef carries the frame, not cell 0.

Nothing a caller sees changes. The extras read from the intent, the upload in onTitleBarClickRight, the "customer_notes_image/" name and the returned "card_path" are all untouched. The commit still uploads whatever mPathCard holds, and the new state is purely visual.

A test should pin down that the adapter's selected position follows mPathCard after a list load and follows the tapped position after onItemClick. It should check that a default pick clears the history mark and sets only mCivDef, and that an empty default path marks nothing. Reset and an editor result should both leave no mark at all.

@@ -70,6 +70,12 @@
     private static final float RATIO_16_7 = 0.4375F; // 16 : 7
 
     /**
+     * Frame colour for the history or default card that the current choice came from; the same
+     * orange as the commit button in the title bar.
+     */
+    private static final int COLOR_CARD_SELECTED = Color.parseColor("#ffaf23"); // 选中名片的边框颜色
+
+    /**
      * Guards onWindowFocusChanged so that sizing and history loading run only on the first focus
      * gain, not on every later focus change.
      */
@@ -87,6 +93,11 @@
     private ImageView mIvPic; // 默认的图片
     private Button mBtnReset; // 重置按钮
     private CacheImageView mCivDef; // 系统默认的图片
+    /**
+     * True while the current card was picked from the group default card; showCropImage clears it
+     * and only the default-card click sets it again.
+     */
+    private boolean mIsDefaultSelected; // 是否选中系统默认名片
 
     private LinearLayout mLlList; // 历史名片
     private HorizontalListView mHlvList;
@@ -217,6 +228,9 @@
                 mAdapter.updateAdapter(response == null ? null : response.getCardlist());
                 mCivDef.setImageUrl(response == null ? null : response.getCard_default(), 114 * dp, 50 * dp,
                         R.drawable.icon_card_pic);
+                // Repaints the default card with the current selection, so it has the same frame
+                // padding as the history cells from the first response on.
+                markCard(mCivDef, mIsDefaultSelected);
             }
 
             @Override
@@ -317,10 +331,25 @@
         mTvAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mBtnReset.setEnabled(!isEmpty);
 
+        // Every new path drops the default-card mark and marks the first history card with the
+        // same path, if any; the history and default clicks refine this right after the call.
+        mIsDefaultSelected = false;
+        markCard(mCivDef, false);
+        mAdapter.selectPath(path);
+
         // Both previews load the path at their current view size, each with its own placeholder
         // image.
         mCivPic.setImageUrl(path, mCivPic.getWidth(), mCivPic.getHeight(), R.drawable.icon_card_pic);
         mCivAdd.setImageUrl(path, mCivAdd.getWidth(), mCivAdd.getHeight(), R.drawable.default_icon_load);
+    }
+
+    private void markCard(View view, boolean selected) {
+        // Frames a card thumbnail in the highlight colour when it is the current choice. The
+        // padding is the same in both states, so the image does not move when the mark changes.
+        final int dp = AppContext.getInstance().dimenPx(R.dimen.textsize_dp_1);
+        int padding = 2 * dp;
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(selected ? COLOR_CARD_SELECTED : Color.TRANSPARENT);
     }
 
     @Override
@@ -343,6 +372,14 @@
                 // Selects the group default card that ShareWXUtils holds from the history
                 // response.
                 showCropImage(ShareWXUtils.getInstance().cardDefault());
+                // Marks the default card only when it gave a path; an empty default acts as a
+                // reset and leaves nothing marked. The history mark is turned off, so only one
+                // card is framed.
+                if (!StringUtils.getInstance().isEmpty(mPathCard)) {
+                    mIsDefaultSelected = true;
+                    markCard(mCivDef, true);
+                    mAdapter.setSelectedPosition(-1);
+                }
                 break;
         }
     }
@@ -399,12 +436,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a history entry makes its visiting_card path the current card.
         showCropImage(mAdapter.getItem(position).getVisiting_card());
+        // Marks the tapped cell itself, not the first one with an equal path, so duplicate
+        // entries keep the mark where the user touched.
+        mAdapter.setSelectedPosition(position);
     }
 
     private class CardListAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<ShareHistoryEntity.CardList> mList;
+        /**
+         * Position of the history card the current choice came from, or -1 when none is.
+         */
+        private int mSelected = -1;
 
         public CardListAdapter(Context context) {
             mContext = context;
@@ -416,7 +460,34 @@
             // A null list adds the just-cleared list to itself, which adds nothing, so null leaves
             // the adapter empty.
             mList.addAll(list == null ? mList : list);
+            // The new entries are matched against the current card, so a card passed in by the
+            // caller is marked once the history arrives; a chosen default card keeps the history
+            // unmarked. Both paths refresh the list.
+            if (mIsDefaultSelected) {
+                setSelectedPosition(-1);
+            } else {
+                selectPath(mPathCard);
+            }
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelected = position;
             notifyDataSetChanged();
+        }
+
+        public void selectPath(String path) {
+            // Marks the first entry whose visiting_card equals the path, or none for an empty or
+            // unknown path.
+            int selected = -1;
+            if (!StringUtils.getInstance().isEmpty(path)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (path.equals(mList.get(i).getVisiting_card())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            setSelectedPosition(selected);
         }
 
         @Override
@@ -453,6 +524,9 @@
             // default card.
             measureSize(holder.mCivPic, 114 * dp, 50 * dp);
             holder.mCivPic.setImageUrl(cardList.getVisiting_card(), 114 * dp, 50 * dp, R.drawable.default_icon_load);
+            // Recycled cells are repainted every time, so only the selected position keeps the
+            // frame.
+            markCard(holder.mCivPic, position == mSelected);
             // Hides the divider on the last item only; for a list of 3, position 2 has no line.
             holder.mTvLine.setVisibility((position + 1 == mList.size()) ? View.GONE : View.VISIBLE);
 
